MealPlanUnScheduledItemViewHolder is only half built when it is created. Its nested list has no adapter, layout manager or spacing, and its public event mediators relay nothing, until the first bind. As a result, bind mixes one-time setup with displaying data, and the inner adapter has to be nullable and force-unwrapped. Please make the holder complete as soon as it is constructed, so that bind only displays the section it is given. Relayed events, list spacing, disabled item animations and the constructor must stay the same, and recycling must still not repeat any setup.

At present categoryAdapter starts as null, and bind checks it on every call. On the first call, bind creates the MealPlanCategoryAdapter, connects its four event streams to the holder's mediators, and configures the nested RecyclerView. Every later call skips that block and goes straight to submitList. The check does its job, because a recycled holder doesn't gain a second decoration or a second set of sources. The cost is that bind has two responsibilities, and the type of categoryAdapter admits a state that is only possible before the first bind. That state is also why the last line needs the !! operator.

None of the setup depends on the data argument. It uses rootView, a dimension resource and the mediators, and all of these are available during construction. The four mediators are public and are meant to be subscribed to when the holder is created, yet nothing feeds them until bind has run. Moving the setup to construction removes that gap and lets categoryAdapter become a non-null val.

I considered lateinit and by lazy, since both would get rid of the nullable type. With lateinit, bind would still need a check for whether setup has happened. With by lazy, the adapter would still be created on first use, and the RecyclerView configuration would still need a place that runs exactly once. A property initializer for the adapter plus an init block for the RecyclerView is simpler, because the language already guarantees that both run once per instance. The null check can then go away without a replacement flag.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, and categoryAdapter is currently declared above firstEvents, secondEvents, thirdEvents and headerEvents. If I initialized it there, the wiring would refer to mediators that don't exist yet. I therefore declare it after headerEvents, with the init block below it, and I leave a short comment so that nobody moves it back up. The mediators keep their names and types.

Take a holder that is bound first to a section with three entries and then to one with two. Under the present lines, the first bind finds null, builds and wires everything, and submits three entries; the second bind finds an adapter and submits two. Under the new lines, the constructor does all the setup, and each bind submits its own list, first three entries and then two. In both versions the holder ends up with one adapter, one ItemSpaceDividerItemDecoration and one source per mediator. The second submission is still diffed against the previous section's list, so the comment about that stays accurate.

The relays keep their pairing: selectEvents goes to firstEvents, deleteEvents to secondEvents, toggleEvents to thirdEvents and itemClickEvents to headerEvents. I write each callback on one line, but it still calls postValue, so delivery timing doesn't change. Switching to a direct value assignment would alter when observers run, and that is a separate decision. The decoration keeps includeStart = false, includeEnd = true and the full_margin spacing, and itemAnimator is still null.

The one shift in behaviour is when the work happens. Inflating a holder now includes the inner setup, and a holder that is created but never bound pays for it too. A layout without the recyclerview id would fail at construction instead of at the first bind. I think both are acceptable, since creation is where a RecyclerView expects the expensive work. MealPlanMainAdapter calls the constructor with itemView alone, and that call still compiles because the signature is untouched. The file's header comment says the setup happens on the first bind, so it has to be corrected as well.

A test should construct the holder from its inflated layout and, before any bind, check that the nested list has an adapter, a layout manager and exactly one item decoration. It should then bind two different sections and check that the adapter instance is the same and the decoration count is still one. A further check should emit one value from each inner stream and confirm that it reaches the matching mediator, because a swapped pair among the first three would probably still compile.

@@ -1,8 +1,8 @@
 /*
  * Binds one unscheduled meal-plan section: it shows or hides the header view and lists the
  * section's entries in a nested vertical RecyclerView backed by MealPlanCategoryAdapter. The inner
- * adapter, its decoration and its event wiring are built on the first bind and reused on every
- * later bind, which only submits the new list. The inner adapter's four event streams are relayed
+ * adapter, its decoration and its event wiring are built when the holder is created and reused on
+ * every bind, which only submits the new list. The inner adapter's four event streams are relayed
  * into this holder's four public mediators, which MealPlanMainAdapter relays onward in turn.
  */
 package com.garvatia.garvatia.mealplan.adapters.latest
@@ -20,7 +20,6 @@
 class MealPlanUnScheduledItemViewHolder(private val rootView: View) :
         RecyclerView.ViewHolder(rootView), MealPlanMainAdapter.MealPlanMainAdapterBinder<MealPlanUnScheduledData> {
 
-    private var categoryAdapter: MealPlanCategoryAdapter? = null
     /**
      * Relay points that MealPlanMainAdapter subscribes to when it creates this holder.
      */
@@ -29,6 +28,27 @@
     val thirdEvents = MediatorLiveData<MealPlanCategoryEntityModel>()
     val headerEvents = MediatorLiveData<String>()
 
+    // Must stay below the mediators: initializers run in order, and the wiring needs them.
+    private val categoryAdapter = MealPlanCategoryAdapter().apply {
+        firstEvents.addSource(selectEvents) { firstEvents.postValue(it) }
+        secondEvents.addSource(deleteEvents) { secondEvents.postValue(it) }
+        thirdEvents.addSource(toggleEvents) { thirdEvents.postValue(it) }
+        headerEvents.addSource(itemClickEvents) { headerEvents.postValue(it) }
+    }
+
+    init {
+        rootView.findViewById<RecyclerView>(R.id.recyclerview).apply {
+            // Turns off item change animations in the nested list.
+            itemAnimator = null
+            val itemSpaceSize = context.resources.getDimensionPixelOffset(R.dimen.full_margin)
+            // Adds full_margin pixels of space after the last item but none before the first.
+            addItemDecoration(ItemSpaceDividerItemDecoration(includeStart = false, includeEnd = true,
+                    spacing = itemSpaceSize))
+            adapter = categoryAdapter
+            layoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
+        }
+    }
+
     override fun bind(data: MealPlanUnScheduledData) {
         // An exact, case-sensitive match; any other header, including null, hides the view.
         if (data.header == "Scheduled") {
@@ -36,36 +56,8 @@
         } else {
             rootView.findViewById<TextView>(R.id.tv_header).visibility = View.GONE
         }
-        // Setup runs once per holder, so a recycled holder doesn't stack extra sources or item
-        // decorations.
-        if (null == categoryAdapter) {
-            categoryAdapter = MealPlanCategoryAdapter().apply {
-                firstEvents.addSource(selectEvents) { value ->
-                    firstEvents.postValue(value)
-                }
-                secondEvents.addSource(deleteEvents) { value ->
-                    secondEvents.postValue(value)
-                }
-                thirdEvents.addSource(toggleEvents) { value ->
-                    thirdEvents.postValue(value)
-                }
-                headerEvents.addSource(itemClickEvents) { value ->
-                    headerEvents.postValue(value)
-                }
-            }
-            rootView.findViewById<RecyclerView>(R.id.recyclerview).apply {
-                // Turns off item change animations in the nested list.
-                itemAnimator = null
-                val itemSpaceSize = context.resources.getDimensionPixelOffset(R.dimen.full_margin)
-                // Adds full_margin pixels of space after the last item but none before the first.
-                addItemDecoration(ItemSpaceDividerItemDecoration(includeStart = false, includeEnd = true,
-                        spacing = itemSpaceSize))
-                adapter = categoryAdapter
-                layoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
-            }
-        }
         // ListAdapter diffs against the list currently shown, which for a recycled holder is the
         // previous section's list.
-        categoryAdapter!!.submitList(data.data)
+        categoryAdapter.submitList(data.data)
     }
 }
